The scanner handler test claims that adverts of type 2818 and 2918 add nothing by themselves, but it only checks this while `client.lastScanResults` is completely empty. A handler that starts accepting unknown addresses once any entry exists would pass. It also never sends both advert types for one address, so nothing shows which object gets renamed after a 2918 advert has taken an entry's place. Please cover both situations, make it easy to set up a registered entry in a test, and keep every existing check.

The header of this test states a simple contract: with no entries the 2818 and 2918 adverts add nothing, and with entries under the same addresses the 2918 advert replaces its entry while the 2818 advert renames the one already there. The checks cover less than that. The "adds nothing" half rests on `assertTrue(client.lastScanResults.isEmpty())`, which runs before anything is registered. The other half uses addresses ending in 01 and 02, both of which have entries by then.

The gap between those halves is a populated map that receives an advert from an address it does not hold. In real use that is probably the normal state, because a scan registers some devices while others keep advertising nearby. Suppose the handler guarded on `lastScanResults.isEmpty()` rather than on the advert's own address. The present checks would all pass, because the map is either empty or already holds the addresses being sent.

With the new case the same faulty guard is caught. I register only the address ending in 01, then send a 2818 advert from 03 and a 2918 advert from 04. The expected key set is just the 01 address, whereas the faulty handler would also leave one or both of the other two in the map. I also assert that the 01 entry is still the same object with the name it had before the call, so an advert applied to the wrong entry fails as well. I read that name beforehand instead of hard-coding it, since I do not want the test to depend on what `deviceName` returns for an advert with an empty name.

The second gap is the sequence on one address. Today the 2918 advert goes to 01 and the 2818 advert goes to 02, so the two effects never meet. After a 2918 advert named "Kitchen" takes the place of the 01 entry, a 2818 advert named "Hall" for 01 should rename that new object. The test therefore expects the map to still hold `identifier`, now with "Hall" as its `deviceName`. A handler that held on to the replaced entry and renamed that instead would leave `identifier` at "Kitchen", and nothing in the present checks would notice.

I send those two adverts in separate `processDevices` calls instead of one `linkedSetOf`. Both come from the same address, and if `AccessPoint` defines equality by address, which I would have to check, the set would silently drop the second one. Two calls avoid that question, and they also resemble two successive scan results more closely.

Setting up an entry currently means building it with `seen` and then assigning it into `client.lastScanResults` under an address that has to be typed again. With two more tests needing entries, that repetition invites a mismatch between the key and the advert. A small `register` helper takes the address once, stores the advert under it and returns the object for later identity checks. Its defaults are type 2718 and cid FF0F, which are the values the 01 entry already uses, so the common case needs only an address.

I considered putting the extra assertions into the existing test, but it already moves from an empty map to a populated one, and a failure there would be harder to place. Separate tests start from their own client, because JUnit creates a new instance of the class for each test method. The existing test keeps all its assertions and merely switches to `register`, with 02 still created as type 2818 and cid 1628.

The header comment has to follow, since it speaks of a single test and says that the adverts add nothing only for the case without entries. One assumption deserves a check when this first runs: the rename is so far pinned only on an entry of type 2818, and the new sequence applies it to one of type 2918. The header describes the rename without any condition on the entry's type, so I take that as the intended behaviour. If the new test fails there, either the handler or that description is wrong.

@@ -1,9 +1,10 @@
 /*
  * Calls BluetoothScannerStreamHandler.processDevices directly, with a real EasyAirBleSdkClient on
- * the Robolectric application. seen() wraps a synthetic advert in an AccessPoint. The test checks
- * what adverts of type 2818 and 2918 do to client.lastScanResults. With no entries they add
- * nothing; with entries under the same addresses, the 2918 advert replaces its entry, while the
- * 2818 advert only renames the entry already there.
+ * the Robolectric application. seen() wraps a synthetic advert in an AccessPoint and register()
+ * stores one as an entry. The tests check what adverts of type 2818 and 2918 do to
+ * client.lastScanResults. From an address without an entry they add nothing; with entries under
+ * the same addresses, the 2918 advert replaces its entry, while the 2818 advert only renames the
+ * entry already there, including one that a 2918 advert has just put in place.
  */
 package com.rensabex.ble_plugin
 
@@ -39,6 +40,10 @@
         return AccessPoint(adapter.getRemoteDevice(address), null, -50, advert, BluetoothLEDelegator(context))
     }
 
+    /** Stores an unnamed advert as the entry a scan registers under [address], and returns it. */
+    private fun register(address: String, type: String = "2718", cid: String = "FF0F"): AccessPoint =
+        seen(address, type, cid).also { client.lastScanResults[address] = it }
+
     @Test
     fun infoAndIdentifierAdvertsOnlyRenameEntriesTheScanRegistered() {
         handler.processDevices(linkedSetOf(
@@ -49,11 +54,10 @@
         assertTrue(client.lastScanResults.isEmpty())
 
         // Entries a scan registered (BlePluginTest scans for them).
-        val registered = seen("C0:00:00:00:00:02", "2818", "1628")
         // Entry 01 carries the default 2718 type. Entry 02 is a 2818 advert with cid 1628,
         // matching what BlePluginTest's scan keeps.
-        client.lastScanResults["C0:00:00:00:00:01"] = seen("C0:00:00:00:00:01", "2718", "FF0F")
-        client.lastScanResults["C0:00:00:00:00:02"] = registered
+        register("C0:00:00:00:00:01")
+        val registered = register("C0:00:00:00:00:02", "2818", "1628")
         val identifier = seen("C0:00:00:00:00:01", "2918", "FF0F", "Kitchen")
         val info = seen("C0:00:00:00:00:02", "2818", "FF0F", "Hall")
         // linkedSetOf keeps insertion order, so the identifier advert is processed before the info
@@ -67,4 +71,30 @@
         assertSame(registered, client.lastScanResults["C0:00:00:00:00:02"])
         assertEquals("Hall", registered.deviceName)
     }
+
+    @Test
+    fun infoAndIdentifierAdvertsFromOtherAddressesLeaveTheEntriesAlone() {
+        val registered = register("C0:00:00:00:00:01")
+        val nameBefore = registered.deviceName
+        handler.processDevices(linkedSetOf(
+            seen("C0:00:00:00:00:03", "2818", "FF0F", "Info"),
+            seen("C0:00:00:00:00:04", "2918", "FF0F", "Ident")
+        ))
+        // An entry for one address does not let adverts from other addresses in.
+        assertEquals(setOf("C0:00:00:00:00:01"), client.lastScanResults.keys)
+        assertSame(registered, client.lastScanResults["C0:00:00:00:00:01"])
+        assertEquals(nameBefore, registered.deviceName)
+    }
+
+    @Test
+    fun infoAdvertRenamesTheIdentifierAdvertThatReplacedAnEntry() {
+        register("C0:00:00:00:00:01")
+        val identifier = seen("C0:00:00:00:00:01", "2918", "FF0F", "Kitchen")
+        // Two calls, so that the set cannot merge two adverts from one address.
+        handler.processDevices(linkedSetOf(identifier))
+        handler.processDevices(linkedSetOf(seen("C0:00:00:00:00:01", "2818", "FF0F", "Hall")))
+        // The info advert finds the identifier advert in the entry's place and renames that.
+        assertSame(identifier, client.lastScanResults["C0:00:00:00:00:01"])
+        assertEquals("Hall", identifier.deviceName)
+    }
 }
